The example always runs against terminal ID 10000001 and the test card 4111111111111111. Both values are hard-coded, and the TID appears three times in the test. Trying another terminal or card means editing and recompiling the example, and every copy of the TID has to be kept in step. main also ignores its arguments.

The example should accept an optional terminal ID and card number on the command line. When either is left out, it should fall back to today's values. Malformed or unknown arguments should be rejected with a usage message and exit code 2, and a help option should print the usage.

Today main passes Run.class to JUnitCore.runClasses and never looks at args. Inside useTerminal the terminal is set up with terminal.setTids("10000001") and terminal.setCard("4111111111111111"). The same TID string is written again in new BatchCloseRequest("10000001", Set.of(BATCH)) and in new ReportParameters("10000001"). Nothing ties those three literals together. Someone who changes the TID used with setTids can easily miss the close request or the report, and then the batch calls go to a terminal that was never configured.

The obvious fix would be to read args in main and store them in static fields for the test to pick up. That fails because of how the test runs. Run is annotated with RobolectricTestRunner, and Robolectric probably loads test classes through its own sandbox class loader. The TerminalSdkExample seen by the test would then be a second copy of the class, with its own statics, and whatever main wrote would go unseen. That is a silent failure: the defaults would be used and nothing would report it. System properties avoid the problem, because java.lang.System comes from the bootstrap loader and is shared across the whole JVM. main sets two properties, and the test reads them back with System.getProperty and a default. I expect Robolectric to leave unrelated system properties alone, but that still has to be checked on a real run.

I give the property keys neutral names, terminalSdkExample.tid and terminalSdkExample.card, and keep them in constants TID_PROPERTY and CARD_PROPERTY next to BATCH. Main writes them and the test reads them, so one constant per key keeps the two sides from drifting. The defaults move into DEFAULT_TID and DEFAULT_CARD, with the same literals as today. The test reads the property with the default as fallback, so it still works when launched straight from an IDE or build tool without main. In that case the properties are unset and the values are exactly today's.

For the command line I use named options, --tid=ID and --card=PAN, rather than positional arguments. With positional arguments, overriding only the card would mean repeating the default TID. I also accept --help and -h, which print the usage line to standard output and exit with 0. Anything else is an error: a message and the usage go to standard error, and the process exits with 2. Code 2 keeps argument errors apart from the existing 0 for a passing test and 1 for a failing one, so scripts that check for 1 still read it as a test failure. A small private helper, usageError, prints both lines and exits, so the unknown-argument check and the two validation checks don't repeat that code.

Validation is kept light, because I don't know what the terminal stand-in accepts. An empty TID (from a bare --tid=) is rejected, since setTids and the batch calls would then see an empty string. The card must be non-empty and consist only of the ASCII digits 0 to 9. I use an explicit range instead of Character.isDigit, which would also accept digits from other scripts that no PAN contains. I do not check length or the Luhn digit. Someone may want to try a deliberately invalid number to see how the reader responds, and that is the stand-in's business.

When an option is repeated, the last one wins, because the loop simply reassigns. That matches what most command-line tools do, and it lets a wrapper script append an override. An argument such as --tid with no equals sign does not match the --tid= prefix and is reported as unknown. That is better than guessing that the next argument is the value.

Java's definite-assignment rules are not a problem. tid and card start at their defaults, so they are always assigned even though the compiler cannot tell that usageError never returns.

Inside useTerminal, two locals, tid and card, hold the values read from the properties. setTids and setCard use them, and so do the BatchCloseRequest and the ReportParameters. The three TID uses now come from one value. The card number only goes to setCard. The readCard calls do not take it, so they stay as they are.

Some comments have to change. The header comment says main simply hands Run to JUnitCore. It now needs to mention the option parsing, the reason for going through system properties, and the exit code for bad arguments. The comment above the exit in main states that the exit code is 0 on success and 1 otherwise, which stops being true once 2 exists. It must say that 0 and 1 apply once the test runs and that bad arguments end with 2 before it. The class Javadoc should name the two options and their defaults, since that is the first place a reader looks to learn how to run the example.

Caller-visible behaviour changes in one way that is deliberate. Invoking main with any argument used to run the example anyway, because args were ignored. Now an unknown argument stops it with code 2. With no arguments the run is the same as before: same TID, same card, same output lines, same exit codes. No new output lines are printed, because the existing printed results already depend on the TID and card and I don't want to change the output format.

As examples: with no arguments, tid is "10000001" and card is "4111111111111111", both set as properties. The test reads them back, and every call receives exactly what the literals gave it before. With --tid=20000002, the properties hold "20000002" and "4111111111111111". setTids, the close request and the report parameters all get "20000002", whereas today the same command line would still have used "10000001" everywhere. With --card=4111-1111, the dash fails the digit check and the process prints "The card number must contain only digits: 4111-1111" and the usage, then exits with 2 without starting JUnit.

A test of this should pin down several things. With no properties set, useTerminal behaves as it does now. With both properties set before the test class runs, the overridden TID reaches the close request and the report. Parsing rejects an empty TID, a non-digit card and an unknown option, each with exit code 2. --help exits with 0. Because the parsing calls System.exit, checking it directly would need the exit seam factored out. For an example program I leave it inline and check it by running main with those arguments.

Everything else stays as it is: the two readCard requests and their permissions, the listener registration around only the first closeBatch, the batch type constant, and the hex and text printing in PrintingCardListener. None of them depend on the TID or card strings. The new constants and the helper are private, so nothing outside the class can start relying on them.

@@ -1,5 +1,9 @@
 /*
- * Main hands the Run class to JUnitCore, so the test does all of the work. The test first
+ * Main first checks its options and passes the terminal ID and card number on as system
+ * properties, because Robolectric loads Run through its own class loader, where static fields set
+ * by main would not be the ones the test reads. Bad arguments end the process with exit code 2
+ * before the test starts. Main then hands the Run class to JUnitCore, so the test does all of the
+ * work. The test first
  * configures the terminal and drains the main looper. It then queries, reads and closes in a fixed
  * order on one thread. Card results come back through PrintingCardListener, and batch-close
  * results come back through an anonymous listener. That anonymous listener is registered only
@@ -44,6 +48,10 @@
  * the terminal stand-in installed: lists the card reading and SAM packages, reads a card, closes
  * a batch, reads the batch data and prints a report, printing each result. Android runs under
  * Robolectric, so main runs {@link Run} with JUnit.
+ *
+ * <p>The terminal ID and card number can be given as {@code --tid=ID} and {@code --card=PAN}. They
+ * default to {@code 10000001} and {@code 4111111111111111}, which are also used when the test runs
+ * without main. {@code --help} prints the usage.
  */
 public class TerminalSdkExample {
 
@@ -52,12 +60,61 @@
      */
     private static final String BATCH = "com.alnolix.payment.batch.type.BATCH";
 
+    /**
+     * System properties through which main passes the terminal ID and card number to the test.
+     */
+    private static final String TID_PROPERTY = "terminalSdkExample.tid";
+    private static final String CARD_PROPERTY = "terminalSdkExample.card";
+
+    /**
+     * Values used when an option is not given, and when the test runs without main.
+     */
+    private static final String DEFAULT_TID = "10000001";
+    private static final String DEFAULT_CARD = "4111111111111111";
+
+    private static final String USAGE = "Usage: TerminalSdkExample [--tid=ID] [--card=PAN] [--help]";
+
     public static void main(String[] args) {
-        // Each failure's full stack trace is printed. The exit code is 0 only when the test passed
-        // and 1 otherwise.
+        String tid = DEFAULT_TID;
+        String card = DEFAULT_CARD;
+        // A repeated option overrides the earlier one.
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else if (arg.startsWith("--tid=")) {
+                tid = arg.substring("--tid=".length());
+            } else if (arg.startsWith("--card=")) {
+                card = arg.substring("--card=".length());
+            } else {
+                usageError("Unknown argument: " + arg);
+            }
+        }
+        if (tid.isEmpty()) {
+            usageError("The terminal ID must not be empty");
+        }
+        // Only ASCII digits are accepted, so a PAN written with spaces or dashes is rejected.
+        if (card.isEmpty() || !card.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            usageError("The card number must contain only digits: " + card);
+        }
+        // System properties are shared by the whole JVM, unlike the static fields of this class.
+        System.setProperty(TID_PROPERTY, tid);
+        System.setProperty(CARD_PROPERTY, card);
+
+        // Each failure's full stack trace is printed. Once the test runs, the exit code is 0 only
+        // when it passed and 1 otherwise. Bad arguments have already exited with 2 above.
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Prints the message and the usage to standard error and exits with code 2.
+     */
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -67,8 +124,11 @@
         public void useTerminal() throws Exception {
             CoreApplication app = CoreApplication.getInstance();
             Terminal terminal = Terminal.install(app);
-            terminal.setTids("10000001");
-            terminal.setCard("4111111111111111");
+            // Set by main from its options. Without main the defaults apply.
+            String tid = System.getProperty(TID_PROPERTY, DEFAULT_TID);
+            String card = System.getProperty(CARD_PROPERTY, DEFAULT_CARD);
+            terminal.setTids(tid);
+            terminal.setCard(card);
             // Runs the tasks already queued on the main looper before the SDK calls below.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,7 +157,7 @@
                 }
             };
             batchService.addBatchCloseListener(listener);
-            BatchCloseRequest request = new BatchCloseRequest("10000001", Set.of(BATCH));
+            BatchCloseRequest request = new BatchCloseRequest(tid, Set.of(BATCH));
             // Only this first close happens while the listener is registered. The second close
             // shows what is printed without it.
             System.out.println("closeBatch with listener: " + batchService.closeBatch(request));
@@ -105,7 +165,7 @@
             System.out.println("closeBatch after removing it: " + batchService.closeBatch(request));
 
             System.out.println("Batch data: " + batchService.getBatchData());
-            System.out.println("printReport: " + batchService.printReport(new ReportParameters("10000001")));
+            System.out.println("printReport: " + batchService.printReport(new ReportParameters(tid)));
         }
 
         private static CardReadParameters parameters(String... types) {
